A single failed Bluetooth connection currently ends the whole door-open attempt at once, even when plenty of the timeout is left. BLE connects often fail on the first try, so the user gets a failure and has to tap again. Callers should be able to ask for a few automatic reconnects within the same timeout. By default nothing should change.

Today the constructor's BleClient callback handles a CS_BLE_CONNECT event whose state is FAILURE or ERROR by calling result(2) straight away. That cancels the timer, closes the client and reports failure to the listener. openDoor has just scheduled a timeout, 3000 ms in the activity's case, so the attempt gives up long before that budget is used. A transient connect failure, which is common with BLE, therefore looks exactly like a door that refused to open.

I want a caller-controlled number of reconnects. The count stays at 0 unless a setter raises it, so the activity's current calls behave exactly as before. openDoor copies the configured count into a per-attempt counter next to where it creates the timer. Each attempt starts with the full allowance, and changing the setting mid-attempt only affects the next one. The failure branch of the connect callback no longer calls result(2) directly. It calls a new synchronized method. That method first checks the timer and returns if it is null, which is the same "attempt already over" rule that result uses. If retries remain, it decrements the counter, closes the client and calls bleConnect on the device address again. Otherwise it falls through to result(2). I close before reconnecting because release followed by a fresh openDoor already relies on close(true) and then bleConnect working on the same client, so this reuses a sequence the class already expects. I considered retrying from the timer or giving each retry its own timer. I rejected both because the one existing timer already bounds the total time, and adding more would complicate the "timer doubles as pending flag" scheme.

Synchronisation matters here. The timer thread and the BLE callback can race, so the new method is synchronized on the same monitor as result, openDoor and release. If the timeout fires during a reconnect, result(2) releases everything and nulls the timer. A later connect failure from that reconnect then hits the null check and is dropped, and the listener is still called only once. A negative count behaves like 0, because the decrement happens only while the counter is above 0. The open-command failure branch under WS_开门测试 stays as it is. Only connection failures are retried, since repeating a rejected open command makes no sense.

Example: with the default of 0 retries and a connect FAILURE at 800 ms, both today's code and the new code report 2 at 800 ms and cancel the timer. With retries set to 2 and the same failure at 800 ms, the new code reconnects with 1 retry left. If that connect reaches FINISH and the door responds, the listener gets 1. If it keeps failing, the third failure reports 2. If 3000 ms pass first, the timeout reports 2 and any later failure is ignored.

A test should pin down four things: the default still fails on the first connect error; N retries produce N extra bleConnect calls before a single report of 2; a timeout during a retry yields exactly one callback; and a success after a retry reports 1.

@@ -37,6 +37,8 @@
     private final BleClient bleClient;
     private BleStateListener bleStateListener;
     private Timer timer;
+    private int connectRetries;
+    private int retriesLeft;
 
     public HlBleTools(Activity activity, BluetoothDevice device, Integer doorDeviceType) {
         this.device = device;
@@ -54,7 +56,7 @@
                             new Date(System.currentTimeMillis() + 1000 * 100),
                             DataUtil.INSTANCE.hexStringToBytes(deviceInfo.cardKey.substring(0, 12)), deviceInfo.mcuMac);
                 } else if (bleState.state == BleStateCodeState.FAILURE || bleState.state == BleStateCodeState.ERROR) {
-                    result(2);
+                    connectFailed();
                 }
             } else if (bleState.order == BleStateCodeOrder.WS_开门测试) {
                 if (bleState.state == BleStateCodeState.RESPONSE) {
@@ -71,9 +73,17 @@
     }
 
     /**
+     * @param retries 连接失败后自动重连的次数，默认 0 不重连；总时长仍受 openDoor 的 timeout 限制，下次 openDoor 起生效
+     */
+    public synchronized void setConnectRetries(int retries) {
+        this.connectRetries = retries;
+    }
+
+    /**
      * @param timeout 毫秒，到时仍未开门则回调失败
      */
     public synchronized void openDoor(int timeout) {
+        retriesLeft = connectRetries;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -82,6 +92,21 @@
             }
         }, timeout);
         bleClient.bleConnect(device.getAddress());
+    }
+
+    private synchronized void connectFailed() {
+        // Same pending check as result: a failure after the attempt ended is dropped.
+        if (timer == null) {
+            return;
+        }
+        // Reconnect while retries remain; the timeout scheduled in openDoor still bounds the attempt.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            bleClient.close(true);
+            bleClient.bleConnect(device.getAddress());
+            return;
+        }
+        result(2);
     }
 
     private synchronized void result(int state) {
